Code that needs to know when NativeCrypto is usable can only block a thread in awaitReady, or poll. The end of an attempt wakes threads waiting on the lock and tells nobody else, which is awkward for callers on the main thread.

Please add a non-blocking `whenReady(context, callback)` that starts initialization if needed and calls the callback exactly once, with true for ready or false for failed. That has to hold for every way an attempt can end, including a timeout in awaitReady or a link error. An exception thrown by a callback must not reach other callers. Existing functions keep their results.

The lifecycle has a single way of announcing that an attempt is over, namely stateLock.notifyAll(). releaseToken shows it most clearly: it returns false for a token that is no longer pending, and otherwise it clears pendingToken, stores READY or FAILED and notifies the lock. The timeout path of awaitReady and handleLinkageError also store FAILED and notify. Only a thread parked on that monitor benefits, so a caller who must not block has nothing to hook into.

What I want is a small list of callbacks next to stateLock, guarded by that same lock, and a public whenReady that registers into it. The lock already orders the state changes, so using it for the list as well means registration and completion cannot slip past each other. A second lock would need its own ordering rules for no gain.

The main constraint is that callbacks must not run while stateLock is held. A callback is foreign code: it may take its own locks or hand work to another thread that calls back into this object, and running it under the monitor invites a deadlock. So each place that ends an attempt should first leave its synchronized block and only then deliver. I put the delivery into one private helper, flushReadyCallbacks, which takes the lock briefly, copies and clears the list, and runs the copies afterwards.

I considered having each ending path collect the callbacks itself and pass them out of its synchronized block together with the outcome. That works, but it threads a list through several blocks that today return a token or a Boolean. Letting the helper read the state again is simpler: if the state is PENDING or ACTIVE it does nothing, otherwise it delivers true for READY and false for anything else. Calling it once too often is therefore harmless, which matters in dispatchInit. There, shouldStart is false both when the request is stale and, as the code is probably meant, when a conflicting package has just failed the attempt.

Reading the state again has one consequence I accept. If another thread starts a new attempt between the failure and the flush, the helper sees PENDING or ACTIVE and leaves the callbacks in the list, so they receive the result of the newer attempt. They are still called only once, and that answer is more useful than the outdated one. Two threads flushing together are safe as well, because the list is emptied under the lock and only one of them gets each callback.

whenReady itself becomes short: call initialize, add the callback under stateLock, then flush. The order covers both cases. If the attempt ends before the callback is added, the flush at the end of whenReady finds a settled state and delivers at once on the caller's thread. If it ends afterwards, the path that ends it does the flush. No window is left in which a callback is added and then forgotten.

Take pendingToken equal to 7 and one registered callback. Today releaseToken(7, true) sets pendingToken to 0, stores READY, wakes the waiters and returns true, and a non-blocking caller learns nothing. With the change the same call does all of that and then invokes the callback with true before it returns true. A stale releaseToken(6, true) still returns false at the token check, so it changes no state and calls no callback.

The timeout in awaitReady needs a little more care, because its return false sits inside the synchronized block. I replace it with a break out of the loop, so that the function leaves the monitor, flushes and then returns false. The result for the blocked caller is the same, while callbacks waiting on the abandoned attempt now hear false. The InterruptedException branch keeps its direct return, since it restores the interrupt flag and leaves the state alone, so there is no outcome to deliver.

Exceptions from callbacks also need a decision. handleLinkageError probably runs inside the public crypto calls, and a throwing callback there would surface in an unrelated caller. It would also keep later callbacks in the list from running. I therefore catch Exception around each callback and carry on, reading only e.message as handleLinkageError does with its own error. Errors are not caught. The callback can run on whichever thread ends the attempt, so the documentation has to say so and ask callers not to block in it. There is also no timeout of its own, and that belongs in the same comment.

Outside code calls checkKey, encrypt, decrypt, encryptForServer and decryptForServer, and none of those signatures change. A test should register a callback before the attempt ends and expect exactly one true, then register another once the state is READY and expect an immediate true. It should also let awaitReady time out with a callback waiting and expect a single false, and check that a throwing callback does not stop the next one. A callback that calls isInitialized from a second thread and waits for the answer would guard against delivery under some future lock there, but a callback that makes another thread call whenReady is the better check that stateLock is free.

@@ -65,6 +65,12 @@
      */
     private val tokenCounter = AtomicLong(0)
     private val stateLock = Object()
+
+    /**
+     * Callbacks registered through whenReady and not called yet; touched only while holding
+     * stateLock, but run after it is released.
+     */
+    private val readyCallbacks = ArrayList<(Boolean) -> Unit>()
 
     @Volatile
     private var currentPackage: String? = null
@@ -273,7 +279,11 @@
                 true
             }
         }
-        if (!shouldStart) return
+        if (!shouldStart) {
+            // A package mismatch above ends the attempt as FAILED; otherwise this is harmless.
+            flushReadyCallbacks()
+            return
+        }
         try {
             // checkKey runs on the worker thread and reports back through resetSelfTestState and
             // releaseToken.
@@ -301,7 +311,31 @@
             state.set(if (success) CryptoState.READY else CryptoState.FAILED)
             stateLock.notifyAll()
         }
+        flushReadyCallbacks()
         return true
+    }
+
+    /**
+     * Hands the outcome to every waiting callback; does nothing while an attempt is still PENDING
+     * or ACTIVE. Must be called without holding stateLock.
+     */
+    private fun flushReadyCallbacks() {
+        var ready = false
+        val callbacks: List<(Boolean) -> Unit> = synchronized(stateLock) {
+            val current = state.get()
+            if (current == CryptoState.PENDING || current == CryptoState.ACTIVE) return
+            ready = current == CryptoState.READY
+            // Emptied under the lock, so two threads flushing at once never call one twice.
+            readyCallbacks.toList().also { readyCallbacks.clear() }
+        }
+        for (callback in callbacks) {
+            // One failing callback must not stop the others or reach an unrelated caller.
+            try {
+                callback(ready)
+            } catch (e: Exception) {
+                e.message
+            }
+        }
     }
 
     /**
@@ -346,7 +380,8 @@
                         state.set(CryptoState.FAILED)
                         stateLock.notifyAll()
                     }
-                    return false
+                    // Leaves the loop instead of returning, so callbacks run without stateLock.
+                    break
                 }
                 try {
                     // wait releases stateLock and returns on notifyAll, on timeout or spuriously;
@@ -360,6 +395,22 @@
                 }
             }
         }
+        flushReadyCallbacks()
+        return false
+    }
+
+    /**
+     * Non-blocking counterpart of [awaitReady]: starts initialization if needed and calls
+     * [callback] once, with true for READY or false for FAILED. It runs on whichever thread ends
+     * the attempt, or on this one if the state is already settled, so it should not block. There
+     * is no timeout of its own.
+     */
+    @JvmStatic
+    fun whenReady(context: android.content.Context, callback: (Boolean) -> Unit) {
+        initialize(context)
+        synchronized(stateLock) { readyCallbacks.add(callback) }
+        // Delivers at once if the attempt ended before the callback was added.
+        flushReadyCallbacks()
     }
 
     @JvmStatic
@@ -599,6 +650,7 @@
             state.set(CryptoState.FAILED)
             stateLock.notifyAll()
         }
+        flushReadyCallbacks()
         error.message
     }
 
